After a user unlinks their account on the settings screen, the next ordinary (non-forced) load of the linking status can still show the user info of the account that was just unlinked, alongside an unlinked status. A load still running when the user unlinks can also finish late and store the old linked status again. Once unlinking has succeeded, neither the cached user info nor the saved status should bring the old link back. It is fine if loads and unlinks requested at the same moment complete one after another. A failed unlink must leave everything as it was.

The linking state on this screen lives in two places. The user info sits behind the cache key `LOAD_EGYM_LINKING_STATUS_CACHE_KEY`, and the status is written to `linkingStatusPreference`. `loadEgymLinkingStatus` fills both, while `unlinkEgym` only touches the second: it sends the request, reads the stored status and writes back a copy marked "unlinked". Nothing in that path tells the cache that the user info it holds belongs to a link that has ended.

Take a concrete sequence. A load with `forced = false` caches user info U and the API reports a linked status. The user unlinks, the preference now says "unlinked", and the screen loads again with `forced = false`. Today the first call can be answered from the key with U, while the status request, which has no cache strategy, comes back as unlinked. The observer receives an `EGymLinkingResult` pairing U with an unlinked status, which describes no real account. If unlinking clears the key, the same load has to ask for the user info again, so both halves of the result describe the state after the unlink.

The file header says that saving the profile clears the profile cache key, so dropping a cache entry when the data behind it changes is already how this class works. I follow the same approach with `CacheStrategy.clearCacheByKey`. The alternative is to expect whoever reloads after an unlink to pass `forced = true`, but that puts knowledge of this cache into every caller, and a single forgotten flag brings the stale info back. The method that ends the link is the right place to end the life of the data cached for it.

Clearing alone is not enough, because loading and unlinking each launch their own coroutine and both suspend on network calls. Suppose a load has U in hand and its status request has already been answered on the server as linked, but the response is slow. The unlink completes meanwhile and stores "unlinked". Then the load resumes, passes the old status through `updateExpiredTime` and writes it over the preference. The saved status ends up linked although the unlink succeeded. A slow user info request can do the same to the cache, probably putting U back under the key just after it was cleared.

To close that gap I make the two operations exclusive with a coroutine `Mutex` owned by the use case. With the same timing as above, the unlink waits until the load has stored its linked status, then sends its request, clears the key and stores "unlinked". The last write belongs to the unlink. In the opposite order, a load that starts during an unlink waits for it and then finds an empty key and a remote state that already reflects the unlink.

I considered counting unlinks and having a load discard its writes when the count has moved. That avoids waiting, but the load would still have to report something to its observer, and whatever the cache strategy stores happens inside `runAsyncAwait`, out of reach of such a check. Cancelling the running load has a similar flaw, since its observer might never hear back. Taking turns lets every call finish normally and keeps the rule simple enough to state in one comment.

The cost is that an unlink requested during a slow load waits for that load, and two overlapping loads run one after the other too. I accept this: the section covers only two requests for a load and one for an unlink, and a second unforced load can probably use the entry the first one filled. The lock belongs to one use case instance, so it protects one screen; I take it that the screen uses a single instance, which still has to be checked against the injection setup.

The observers are called after the lock is released. A screen that reacts to a finished unlink by loading again therefore does not start that load behind a lock that its own callback is holding. The unlink request itself goes through `AccountSettingsUseCaseUnlinkEgymClosure1x1`, which receives the use case as an argument. The mutex is private, so that closure cannot take it a second time directly, and I see no route to a self-deadlock there.

Failure needs care. If the unlink request throws, control leaves the block before the key is cleared or the preference is written, so the cached info and the stored status both stay, which is right because the link still exists. `withLock` releases the mutex on an exception or cancellation as well, so a failed or abandoned request does not block the next one. When the preference holds nothing, the existing `linkingStatus?.copy("unlinked")` still writes null, and I leave that alone.

One consequence deserves a check. After an unlink, an unforced load really asks the service for user info on an account with no link. If the service answers with an error, the load reports that error where it used to return stale data. That is no new situation, because a load with `forced = true` already bypasses the key and meets the same answer. I also leave a link ended from another device aside: this class only learns of it from the status response, and handling that is a separate decision.

Inside the load, the contents of the result stay the same: the user info and the status as the API returned it, while the version from `updateExpiredTime` goes only to the preference. The result object is now built after the preference is written instead of before, which makes no difference to its two fields. The header comment has to mention the cleared user info and the exclusion, since both are now part of what the class promises.

Tests should pin down three things. First, load, unlink, then load unforced, and expect `getEgymUserInfo` to be called a second time. Second, hold the status response of a load open, start an unlink, release the response, and expect the stored status to be the unlinked one. Third, make the unlink request fail and expect the stored status and the cached user info to survive, followed by a load that completes, which shows that the lock was released.

@@ -3,7 +3,8 @@
  * linking state held by egymApi, and reports which email and password fields are hidden or
  * read-only. Each async method launches on the injected scope through runWithCoroutine and reports
  * to the observer it is given. Saving clears the profile cache key. The linking status is copied
- * into linkingStatusPreference on load and marked unlinked after unlinking. The visibility checks
+ * into linkingStatusPreference on load. Unlinking marks it unlinked and clears the cached user info
+ * of the linked account, and loading the link never overlaps with unlinking. The visibility checks
  * read the hidden and static key lists, which are taken once from the optional feature at
  * construction.
  */
@@ -27,6 +28,8 @@
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @ScreenScope
@@ -49,6 +52,12 @@
     private val hiddenConfigs: List<String>? = feature?.hiddenConfigs
     private val staticConfigs: List<String>? = feature?.staticConfigs
 
+    /**
+     * Held while the linking state is loaded or unlinked. Without it, a load that started before an
+     * unlink could finish after it and put the old status and user info back.
+     */
+    private val linkingMutex = Mutex()
+
     override fun loadUserProfile(observer: UseCaseObserver<UserProfile>, forced: Boolean) {
         scope.runWithCoroutine(observer) {
             // The work is handed to a closure built with forced, this use case and the observer,
@@ -68,38 +77,48 @@
 
     override fun loadEgymLinkingStatus(observer: UseCaseObserver<EGymLinkingResult>, forced: Boolean) {
         scope.runWithCoroutine(observer) {
-            // Only this call carries a cache key. Passing forced = true asks the strategy to
-            // bypass that key, while the linking status request below is made without a
-            // CacheStrategy.
-            val userInfo = networkInfoUseCase.runAsyncAwait(CacheStrategy(LOAD_EGYM_LINKING_STATUS_CACHE_KEY, forced = forced)) {
-                egymApi.getEgymUserInfo()
+            val result = linkingMutex.withLock {
+                // Only this call carries a cache key. Passing forced = true asks the strategy to
+                // bypass that key, while the linking status request below is made without a
+                // CacheStrategy.
+                val userInfo = networkInfoUseCase.runAsyncAwait(CacheStrategy(LOAD_EGYM_LINKING_STATUS_CACHE_KEY, forced = forced)) {
+                    egymApi.getEgymUserInfo()
+                }
+
+                val linkingStatus = networkInfoUseCase.runAsyncAwait {
+                    egymApi.getLinkingStatus()
+                }
+
+                linkingStatus.apply {
+                    // The status written to preferences is the one returned by updateExpiredTime,
+                    // while the observer's result keeps the status as the API returned it.
+                    val statusWithExpiredTime = egymLinkingUseCase.updateExpiredTime(linkingStatus)
+                    linkingStatusPreference.set(statusWithExpiredTime)
+                }
+
+                EGymLinkingResult(userInfo, linkingStatus)
             }
 
-            val linkingStatus = networkInfoUseCase.runAsyncAwait {
-                egymApi.getLinkingStatus()
-            }
-            val result = EGymLinkingResult(userInfo, linkingStatus)
-
-            linkingStatus.apply {
-                // The status written to preferences is the one returned by updateExpiredTime,
-                // while the observer's result keeps the status as the API returned it.
-                val statusWithExpiredTime = egymLinkingUseCase.updateExpiredTime(linkingStatus)
-                linkingStatusPreference.set(statusWithExpiredTime)
-            }
-
+            // Reported after the lock is released, so the observer may start another call.
             observer.onData(result)
         }
     }
 
     override fun unlinkEgym(observer: UseCaseObserver<Unit>) {
         scope.runWithCoroutine(observer) {
-            networkInfoUseCase.runAsyncAwait {
-                AccountSettingsUseCaseUnlinkEgymClosure1x1(this@AccountSettingsUseCase).invoke(this)
+            linkingMutex.withLock {
+                networkInfoUseCase.runAsyncAwait {
+                    AccountSettingsUseCaseUnlinkEgymClosure1x1(this@AccountSettingsUseCase).invoke(this)
+                }
+                // Reached only when the request succeeded. The cached user info belongs to the
+                // account that was just unlinked, so the next load has to request it again.
+                CacheStrategy.clearCacheByKey(LOAD_EGYM_LINKING_STATUS_CACHE_KEY)
+
+                val linkingStatus = linkingStatusPreference.get()
+                // Replaces the first constructor property of the stored status with "unlinked".
+                // When get returns null, null is written back.
+                linkingStatusPreference.set(linkingStatus?.copy("unlinked"))
             }
-            val linkingStatus = linkingStatusPreference.get()
-            // Replaces the first constructor property of the stored status with "unlinked". When
-            // get returns null, null is written back.
-            linkingStatusPreference.set(linkingStatus?.copy("unlinked"))
             observer.onData(Unit)
         }
     }
@@ -127,6 +146,7 @@
         private const val EMAIL_KEY = "email"
         private const val PASSWORD_KEY = "password"
 
+        // Holds the user info of the linked account, so unlinking has to clear it.
         private const val LOAD_EGYM_LINKING_STATUS_CACHE_KEY = "load_egym_linking_status_cache_key"
     }
 }
